Our code can strip everything before the root element of an XML document. That drops the DOCTYPE, comments and stray processing instructions, but it also throws away the XML declaration. Some consumers want the declaration kept so the version (and, where it was not removed, the encoding) still travels with the document. There is no way to ask for that today, so callers would have to cut the declaration out themselves and stitch it back on.

Please add an option to prolog removal that keeps a leading XML declaration in front of the root element. Existing calls must behave exactly as before.

Today `removeProlog(doc, rootElement)` returns `doc` unchanged when `rootElement` is null. Otherwise it finds the first `"<" + rootElement` and returns `doc.substring(i)`, or `doc` if there is no match. That cut is all or nothing. The `<?xml ...?>` declaration is prolog text before the root element, so it goes along with any doctype or comments. A caller who wants a clean document that still declares its version has no option.

I want a three-argument overload that takes a `keepDeclaration` flag, with the two-argument method delegating to it with `false`. I prefer this to changing the existing method's behaviour. Callers already depend on the current results, for instance `removeProlog("<q/>", "r")` returning `"<q/>"` and `removeProlog("<q/>", null)` returning `"<q/>"`, and `ResultAccumulator` probably relies on the declaration disappearing too. A separate public method with a new name would also work, but an overload keeps the "remove prolog" idea in one place and one implementation.

To keep the declaration I need to know where it ends. The file already has `expectToken` and `skipWhitespace`, so a small private helper `declarationEnd` can check for `<?xml` at position 0 and return the index just past the next `?>`. If there is no declaration it returns 0. A subtle case is a document starting with a processing instruction such as `<?xml-stylesheet ...?>`, which also begins with `<?xml`. That is not the declaration, so the helper requires at least one whitespace character right after `<?xml`, using `skipWhitespace(doc, i) == i` as the rejection test. A document that is only `<?xml` fails the same test, because `skipWhitespace` returns `s.length()`, which equals `i`. An unterminated declaration with no `?>` also gives 0, so nothing is kept.

I do not reuse the attribute-parsing walk from `removeEncodingDeclaration` to find the end. Keeping the declaration does not need it to be well formed, only located. Scanning for `?>` is simpler and works for declarations with a `standalone` attribute, which that walk does not handle. In principle a quoted value could contain `?>`. That is not legal in version or encoding values, so I accept it.

In the overload, the root element search starts at `end` rather than at 0, so nothing inside the declaration can be mistaken for the root. The result is `doc.substring(0, end) + doc.substring(i)`. When `end` is 0 I return `doc.substring(i)` directly, so the default path is literally the old expression. A `"" +` concatenation would also produce a new string object even when `i` is 0, and the direct return avoids that. A null `rootElement` still returns the whole document, and no match still returns `doc` whole, with or without the flag.

Take `<?xml version="1.0"?>\n<!DOCTYPE r SYSTEM "r.dtd">\n<r/>` with root `r`. Today the first `<r` is the one at `<r/>`, since `<!DOCTYPE r` does not contain `<r`, and the result is `<r/>`. With `keepDeclaration` false it is still `<r/>`. With it true, `declarationEnd` returns 21, the length of `<?xml version="1.0"?>`. The result is `<?xml version="1.0"?><r/>`, with the newline and doctype gone. For `<?xml-stylesheet href="s"?><r/>`, the flag has no effect and the result is `<r/>` in both modes.

The declaration and the root element are joined with nothing in between. XML permits that, and inserting a newline would be an invented formatting choice. If the caller first runs `removeEncodingDeclaration`, the kept declaration is the cleaned one, which is probably the common pairing. The two-argument method's javadoc should point to the overload and say the declaration is dropped there, so the difference is documented where callers look.

Tests should pin down several cases. With the flag true, the declaration is kept and the doctype and comments are dropped. A `<?xml-stylesheet` prefix is not treated as a declaration. A missing `?>` keeps nothing. A missing root element returns the input unchanged. A null root returns the input. The existing two-argument assertions should pass untouched, and the same inputs with the flag false should give identical strings.

@@ -102,6 +102,32 @@
 
 
     /**
+     * Finds the end of the XML declaration at the start of the given
+     * document.
+     *
+     * @param doc the XML document.
+     * @return index just past the closing <code>?&gt;</code> of the XML
+     *         declaration, or 0 if the document does not start with one.
+     */
+    private static int declarationEnd(String doc) {
+        int i;
+
+        if ((i = expectToken(doc, 0, "<?xml")) < 0) {
+            return 0;
+        }
+        // "<?xml-stylesheet" and the like are processing instructions, not the declaration.
+        if (skipWhitespace(doc, i) == i) {
+            return 0;
+        }
+        i = doc.indexOf("?>", i);
+        if (i < 0) {
+            return 0;
+        }
+        return i + 2;
+    }
+
+
+    /**
      * Checks for a specified token in the given string.  If starting from
      * a specified position, <code>s</code> contains <code>token</code>
      * (i.e. <code>s.substring(i).startsWith(token)</code>), this method
@@ -167,22 +193,50 @@
      *        or <code>null</code>.
      * @return the XML document with all text before the root element
      *         removed.  If rootElement is null, the entire document is
-     *         returned.
+     *         returned.  The XML declaration, if any, is removed as well;
+     *         see {@link #removeProlog(String, String, boolean)} to keep it.
      */
     public static String removeProlog(String doc, String rootElement) {
+        return removeProlog(doc, rootElement, false);
+    }
+
+
+    /**
+     * Removes the XML prolog from the given XML document, optionally
+     * keeping a leading XML declaration.
+     * <P>
+     * NOTE: This method makes the same single root element assumption as
+     * {@link #removeProlog(String, String)}.
+     *
+     * @param doc the XML document.
+     * @param rootElement the name of the root element of the XML document,
+     *        or <code>null</code>.
+     * @param keepDeclaration if <code>true</code> and the document starts
+     *        with an XML declaration, the declaration is kept directly in
+     *        front of the root element.
+     * @return the XML document with all text before the root element
+     *         removed, except the kept declaration.  If rootElement is null
+     *         or not found, the entire document is returned.
+     */
+    public static String removeProlog(String doc, String rootElement, boolean keepDeclaration) {
         int i;
+        int end;
 
         if (rootElement == null) {
             return doc;
         } else {
-            // Everything before the first occurrence of "<" + rootElement is dropped. With no
-            // match, the document is returned whole.
-            i = doc.indexOf("<" + rootElement);
+            end = keepDeclaration ? declarationEnd(doc) : 0;
+            // Everything between the kept declaration (if any) and the first following occurrence
+            // of "<" + rootElement is dropped. With no match, the document is returned whole.
+            i = doc.indexOf("<" + rootElement, end);
             if (i < 0) {
                 // root element not found
                 return doc;
             }
-            return doc.substring(i);
+            if (end == 0) {
+                return doc.substring(i);
+            }
+            return doc.substring(0, end) + doc.substring(i);
         }
     }
 
